The weather background layout loads each background with the switcher's plain resource loading, so every image is decoded at its full pixel size no matter how large the screen is. Two full-screen bitmaps can sit in the switcher at once. They stay there even after the layout is stopped, because stop does nothing. On memory-tight devices this risks out-of-memory failures when users page through days.

The backgrounds should be decoded at a size close to what is actually displayed. Stopping the layout should let go of them. The next time a day is shown, its background should load again normally. The id reported by getBackId must not change.

Today showWeatherType picks the day's resource through getVideoBackgroud and records it in the static mLastBack. When the resource differs, or this is the first display, or the shared flag is set, it calls mImageSwitcher.setImageResource. That path decodes the drawable through the resources system at its full pixel size, after density scaling. makeView sets FIT_XY on each child, so the image is stretched to the view bounds anyway. Any pixels beyond the view's size are memory spent for nothing. An ImageSwitcher keeps two children, and the outgoing one keeps its drawable after the fade. So in the steady state two full decoded backgrounds live in memory for as long as the layout exists.

stop() and suspend() are both empty. Nothing ever lets go of those bitmaps, even when the owner has finished with the layout. The weakness has two parts: decoding is more generous than the display needs, and the decoded result is held without limit. Both serve one goal, which is keeping this layout's memory bounded. I treat them as one piece of work.

For decoding, I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read the raw dimensions. I then choose a power-of-two inSampleSize and decode for real. I set inScaled to false on both passes. That way outWidth and outHeight are raw pixel counts and the sample size works on the same numbers. Otherwise density scaling would get mixed into the comparison. The intrinsic size of the resulting BitmapDrawable no longer matters, because FIT_XY stretches it to the view either way. The result goes into mImageSwitcher.setImageDrawable, so the switcher still runs its fade_in and fade_out animations exactly as before.

The target size is the switcher's own getWidth and getHeight when it has been laid out. The first showWeatherType can easily come before layout, and then both are zero. In that case I fall back to the display metrics, which the background fills in practice. The sample size only doubles while both dimensions, after halving again, stay at or above the target. The image is therefore never decoded smaller than the view in either direction, and the stretch never enlarges a subsampled image past its useful detail.

Some examples with a 720 by 1280 target. A 1440 by 2560 resource halves once to 720 by 1280, which still meets the target, so the sample size becomes 2. Another halving would give 360, which is below 720, so it stops at 2. The decoded bitmap is a quarter of today's pixel count. A 720 by 1280 resource halves to 360 by 640, which fails the test at once, so the sample size stays 1 and the image is decoded exactly as large as before. A resource that is small already never gets worse.

Not every background is sure to be a plain bitmap. If the resource is an XML drawable, the bounds pass leaves outWidth at -1. The helper then returns null, and showWeatherType falls back to the existing setImageResource call, so those resources behave exactly as they do now. I prefer that to forcing every resource through BitmapFactory and risking an empty background.

I also considered catching OutOfMemoryError and falling back to setImageResource. That would just retry the more expensive path. Instead, one OutOfMemoryError during the real decode makes me double the sample size and try once more. If that also fails, the error propagates, which is what today's full-size load would have done anyway.

For release, stop() clears the drawable on every ImageView child of the switcher. The switcher then no longer references either bitmap and the collector can reclaim them. I do not call recycle explicitly. The outgoing child may still be running its fade when stop arrives, and recycling a bitmap that a view might still draw is a crash waiting to happen. Dropping the references is enough to bound memory.

Clearing the views alone would break the reload check. mBack would still equal the day's resource, so a later showWeatherType for the same day would skip the reload and leave the black_pic background showing. The release therefore resets mBack to -1 and mIsExternal to -1. The existing first-display rule, mIsExternal != 0, then forces the next call to decode again. This reuses the class's own mechanism instead of adding a separate "released" flag.

suspend() stays a no-op. A suspended layout is probably still on screen behind other UI. Clearing it there would show black until the owner happens to call showWeatherType again, and I cannot rely on that. stop() is the stronger signal that the layout is finished with. Whether the owner calls showWeatherType after a stop before the layout is seen again still has to be checked. If it does not, the worst case is a black background instead of a crash.

mLastBack is deliberately left alone by the release. The main activity stores getBackId as last_background, and tests assert that the id names a drawable resource. Both should keep getting the last requested resource id even after stop. setTypeInfo and isIndexLegal are untouched, and the VideoShowWeatherTypeLayout.mIsSuccessed handling is unchanged.

Some comments become false and need mending. The class description says the image reloads only on a resource change, first display or the shared flag; it now also reloads after stop, and it should mention the scaled decoding. The mIsExternal comment says -1 only happens at the start. The setupViews remark says setFactory must run before the first setImageResource; it now means the first image set either way.

A test should pin down a few things. The sample size for the two sizes above should come out as 2 and 1. After stop, both switcher children should hold a null drawable while getBackId still returns the same id. Calling showWeatherType for the same position right after stop should put a drawable back. The new code needs imports for Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics, all from the platform the file already builds on.

@@ -1,13 +1,18 @@
 /*
  * Shows a static weather background in an ImageSwitcher that cross-fades between images.
  * setTypeInfo caches the day list, and showWeatherType loads the background resource of the chosen
- * day. The image is reloaded only when the resource changes, on the first display, or when
- * VideoShowWeatherTypeLayout.mIsSuccessed is set. The static mLastBack exposes the most recently
- * requested background through getBackId.
+ * day, decoded with a sample size so it is not much larger than the view that shows it. The image
+ * is reloaded only when the resource changes, on the first display, after stop has released the
+ * images, or when VideoShowWeatherTypeLayout.mIsSuccessed is set. The static mLastBack exposes the
+ * most recently requested background through getBackId, and stop does not reset it.
  */
 package com.oppo.weather.views.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,7 +40,8 @@
 	 */
 	private int mBack = -1; // 背景
 	/**
-	 * Starts at -1 and becomes 0 on the first load, which forces that first load to run.
+	 * Starts at -1 and becomes 0 on the first load, which forces that first load to run. stop sets
+	 * it back to -1 so the next display loads the image again.
 	 */
 	private int mIsExternal = -1; // 是否外部
 	/**
@@ -83,7 +89,13 @@
 			if (mBack != backgroundDrawable || mIsExternal != 0 || VideoShowWeatherTypeLayout.mIsSuccessed) {
 				mBack = backgroundDrawable;
 				mIsExternal = 0;
-				mImageSwitcher.setImageResource(backgroundDrawable);
+				BitmapDrawable scaled = loadScaledBackground(backgroundDrawable);
+				if (scaled != null) {
+					mImageSwitcher.setImageDrawable(scaled);
+				} else {
+					// Not a plain bitmap, so let the resources system load it as before.
+					mImageSwitcher.setImageResource(backgroundDrawable);
+				}
 				VideoShowWeatherTypeLayout.mIsSuccessed = false;
 			}
 		}
@@ -91,7 +103,7 @@
 
 	@Override
 	public void stop() {
-		// doNothing.
+		releaseBackground();
 	}
 
 	@Override
@@ -115,7 +127,7 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		imageSwitcher.setLayoutParams(layoutParams);
 		// setFactory calls makeView to create the switcher's two child views, and it must run
-		// before the first setImageResource.
+		// before the first image is set.
 		imageSwitcher.setFactory(this);
 		Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
 		imageSwitcher.setInAnimation(in);
@@ -139,4 +151,65 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the given resource with a sample size that fits the switcher. Returns null when the
+	 * resource is not a bitmap that BitmapFactory can read.
+	 */
+	private BitmapDrawable loadScaledBackground(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+		} catch (OutOfMemoryError e) {
+			// Retry once at half the resolution.
+			options.inSampleSize *= 2;
+			bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the image at least as large as the target.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		int targetWidth = mImageSwitcher.getWidth();
+		int targetHeight = mImageSwitcher.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// Not laid out yet; the background fills the screen.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Drops the images held by the switcher and forces the next showWeatherType to load again.
+	 */
+	private void releaseBackground() {
+		for (int i = 0; i < mImageSwitcher.getChildCount(); i++) {
+			View child = mImageSwitcher.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageDrawable(null);
+			}
+		}
+		mBack = -1;
+		mIsExternal = -1;
+	}
+
 }
